Sync jobs write contacts one at a time, and all they get back is the internal id. Nothing tells them whether the write created a new address book entry, changed an existing one, or stored the same values again. A job therefore cannot report how many contacts were added, changed or already up to date, and cannot act only on real changes. Writes should also report which of these three cases happened. Existing callers that only want the internal id must keep getting exactly what they get today: the same save, the same hook call and the same exceptions.

Today `writeContact` resolves the internal id from the source uid and loads the stored contact through `getExistingContact`. If nothing is stored it builds a fresh entry. It then resolves the domain and post office, copies the fields with `updateContact`, saves, calls `postWriteContact`, and returns the id as a plain String. The local `isNew` flag is the only knowledge of what happened, and it is used solely to pass into `updateContact`. Once the method returns, that information is gone. Whether any field actually differed is never computed at all.

The cause is simple: the return type is a bare id, and the method never compares the stored state with the state it is about to save. A sync job that calls this in a loop sees the same result whether it just inserted a contact, rewrote someone's title, or touched an entry whose data had not moved.

I want a second entry point that does the same write and also returns a small result: the internal id plus an outcome of created, updated or unchanged. `writeContact` keeps its signature and becomes a thin delegate that returns only the id. That matters because the mobile path assigns `provision.writeContact(contactEntry, "servlet")` straight into a String. Changing the return type there would break it. A separate method leaves that caller and the three subclasses compiling untouched. The subclasses only implement the abstract hooks and the system type, and none of those change.

The outcome has to be decided by comparing the stored contact before the copy with the same contact after `updateContact`. Comparing the incoming source entry directly with the stored one would be wrong, because `updateContact` normalises on the way in. Department and email are lowercased with `Locale.US`. Any nonzero type collapses to 1. A source `createTime` of zero or less leaves the stored creation time alone. The domain and post office are replaced by whatever `getOrCreateDomain` and `getOrCreatePostOffice` return. A source department of "Sales" against a stored "sales" is not a change once normalised, and a source type of 7 against a stored 1 is not a change either. Only a before and after comparison of the target entry gets these right.

So I need a snapshot of the fields a sync write controls, taken in a fixed order. I will add a protected method that returns them as a list. Two snapshots can then be compared with `List.equals`, which treats nulls correctly and compares boxed `int` and `long` values by value. The list holds display name, mailbox, the l-mailbox, department, alt hash, type, create time, first and last name, location, title and email. It also holds the domain and post office, compared by `getName()` and `getPostOfficeName()`. These are the same getters the write already calls on them, so I depend on no identity or `equals` behaviour of those model objects. I guard the domain and post office against null here because a stored row might lack them. That is not a general null guard. It keeps the snapshot from failing on data the write is about to replace.

The cache time has to stay out of the snapshot. `updateContact` sets it to the current timestamp on every call, so including it would mark every write as an update and make the outcome useless. The internal domain is also left out. It is derived entirely from the lowercased email, which is already in the list, so a change there always shows up through the email.

The "before" snapshot must be taken right after the stored contact is loaded and before `setDomain` and `setPostOffice` run. Otherwise the domain and post office would already hold their new values. For a new entry there is nothing meaningful to snapshot, because the fresh entry has only a uid, a create time and the sys email flag. In that case the outcome is simply created, and I skip the snapshot. The "after" snapshot is taken right after `updateContact`, before the save and before the hook. Anything a subclass does in `postWriteContact` therefore does not affect the outcome, which is what I want: the result describes the synchronized data, not side effects of the hook.

I considered skipping the save and the hook when the outcome is unchanged, since that would also save a database write. I am not doing that. The save is what persists the refreshed cache time, and the subclasses' `postWriteContact` implementations probably rely on being called for every written contact. Skipping either would change behaviour every current caller depends on. The new method saves and calls the hook exactly as before and only adds information. A job that wants to act only on real changes can check the result itself.

An example with the present code: a stored contact whose internal id maps to "abc" has title "Engineer". The source entry carries the same title, and all other fields match after normalisation. Today `writeContact` saves, calls the hook and returns "abc". A second call with the title changed to "Manager" does exactly the same and also returns "abc". With the new method, the first call returns id "abc" with outcome unchanged, and the second returns id "abc" with outcome updated. `writeContact` still returns "abc" in both cases. A contact seen for the first time comes back as created.

A subtler case is creation time. For an existing entry whose source `createTime` is 0, the stored creation time is kept, so the snapshots match and the outcome is unchanged as long as nothing else moved. If the source carries a different positive `createTime`, the stored value is overwritten and the outcome is updated. That follows the existing rule in `updateContact` rather than inventing a new one.

Exceptions stay as they are. A null domain, post office or email on the source entry still throws from the same spots, before the contact is saved. `writeContact` propagates whatever the new method throws. The result type is a small immutable nested class with the id and the outcome, plus a convenience check for whether anything changed. I make the outcome a nested enum so callers can switch on it or count by it. Both are nested so the package gains no new top-level files, and `Arrays` and `List` are the only new imports.

Tests should pin down a few things. A first write reports created and returns the same id `writeContact` would. A repeated identical write reports unchanged even though the cache time differs between the calls. A case-only difference in department or email reports unchanged. A changed title reports updated. An existing contact whose domain name differs from the stored one reports updated. The saved entry and the hook invocation must also be identical whichever entry point is used.

@@ -19,9 +19,46 @@
 import com.dorroren.utils.DMS;
 import com.dorroren.utils.TimestampUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractProvision {
+	
+	/**
+	 * How a write left the stored contact: created, changed in at least one synchronized field,
+	 * or left with the same synchronized values it already had.
+	 */
+	public enum WriteOutcome {
+		CREATED,
+		UPDATED,
+		UNCHANGED
+	}
+
+	/**
+	 * The internal id a contact was written under, together with what the write did to it.
+	 */
+	public static final class WriteResult {
+		private final String internalUID;
+		private final WriteOutcome outcome;
+
+		public WriteResult(String internalUID, WriteOutcome outcome) {
+			this.internalUID = internalUID;
+			this.outcome = outcome;
+		}
+
+		public String getInternalUID() {
+			return internalUID;
+		}
+
+		public WriteOutcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isChanged() {
+			return outcome != WriteOutcome.UNCHANGED;
+		}
+	}
 	
 	public abstract AddressBookSystemTypes getApplicationUIDType();
 	
@@ -40,6 +77,14 @@
 	}
 
 	public String writeContact(AddressBook contactEntry,String source) throws RetainConfigDataAccessException {
+		return writeContactWithOutcome(contactEntry, source).getInternalUID();
+	}
+
+	/**
+	 * Writes the contact exactly as writeContact does, and also reports whether the entry was
+	 * created, had a synchronized field changed, or was stored again with the same values.
+	 */
+	public WriteResult writeContactWithOutcome(AddressBook contactEntry,String source) throws RetainConfigDataAccessException {
 		String domainName = contactEntry.getDomain().getName();
 		String postOfficeName = contactEntry.getPostOffice().getPostOfficeName();
 		
@@ -49,6 +94,8 @@
 		String id = getOrCreateInternalUIDFromSuppliedUID(contactEntry, contactEntry.getUid(), source);
 		AddressBook aBook = getExistingContact(id);
 		boolean isNew = aBook == null;
+		// Taken before the domain and post office are replaced, so both compare against the stored ones.
+		List<Object> before = isNew ? null : getSyncedFieldValues(aBook);
 		if (aBook == null) {
 			aBook = getNewAddressBook(id);
 			
@@ -63,11 +110,22 @@
 		
 		updateContact(aBook, contactEntry, isNew);
 		
-		// Saved before postWriteContact, so the hook receives the persisted entry.
+		// Decided after updateContact, so the comparison sees the normalised values that are saved.
+		WriteOutcome outcome;
+		if (isNew) {
+			outcome = WriteOutcome.CREATED;
+		} else if (before.equals(getSyncedFieldValues(aBook))) {
+			outcome = WriteOutcome.UNCHANGED;
+		} else {
+			outcome = WriteOutcome.UPDATED;
+		}
+		
+		// Saved before postWriteContact, so the hook receives the persisted entry. An unchanged
+		// entry is still saved, which persists its refreshed cache time.
 		addressBookDao.save(aBook);
 		
 		postWriteContact(aBook);
-		return id;
+		return new WriteResult(id, outcome);
 
 	}
 	
@@ -151,6 +209,31 @@
 		aBook.setIdomain(DMS.getDomain(aBook.getEmail()));		
 	}
 	
+	/**
+	 * Values of the fields a synchronization write sets, in a fixed order, used to tell whether a
+	 * write changed a stored contact. The cache time is left out because every write refreshes it,
+	 * the internal domain follows from the email, and the domain and post office are compared by name.
+	 */
+	protected List<Object> getSyncedFieldValues(AddressBook entry) {
+		Domain domain = entry.getDomain();
+		PostOffice postOffice = entry.getPostOffice();
+		return Arrays.asList(
+				entry.getDisplayName(),
+				entry.getMailBox(),
+				entry.getLMailBox(),
+				entry.getDepartment(),
+				entry.getAltHash(),
+				entry.getType(),
+				entry.getCreateTime(),
+				entry.getFirstName(),
+				entry.getLastName(),
+				entry.getLocation(),
+				entry.getTitle(),
+				entry.getEmail(),
+				domain == null ? null : domain.getName(),
+				postOffice == null ? null : postOffice.getPostOfficeName());
+	}
+	
 	protected abstract void postWriteContact(AddressBook entry);
 	
 	public abstract PostOffice getOrCreatePostOffice(final String postOfficeString,
